The live list filter keeps its chosen subject even when fresh kind data no longer offers it. After a reload that drops the selected subject, the kind header still names it, no option in the panel is highlighted, and the host is never told. The page then stays filtered by a subject the user can no longer see or pick. When new kind data arrives, the selection should fall back to "all", the header and highlight should match, and the host should get the change so it can reload. A subject that is still offered but renamed should show its new name in the header.

Today setFilterData only hands the sections to kindAdapter.setNewData. Its own comment says nothing is reported to the listener and the kind header keeps its text even if the old selection is missing from the new data. The selection is checkedKindId, a plain string. KindAdapter.convert compares each option's id with it at bind time. So checkedKindId, the text of mKindTv and whatever the host last got through onKindFilter are three copies of one fact, and setFilterData can make them disagree.

Here is a concrete case. The user picks a subject with id "12" named "Math". The click handler sets checkedKindId to "12", sets the header to "Math" and reports onKindFilter("12"). The host then calls setFilterData again with a list that has no "12" but does have an option with id "" named "全部". Under the present lines checkedKindId stays "12" and the header still reads "Math". No option matches when convert runs, so the panel shows nothing checked, and the host is never told. The user sees a filter label with no matching option, and the page keeps showing a list filtered by a subject that is gone. Under the new lines the same call resets checkedKindId to "", sets the header to "全部", highlights that option and calls onKindFilter(""). The host's existing callback can then reload the unfiltered list.

A second case is a rename. If the new data still has id "12" but now names it "Mathematics", the present code leaves the header at "Math". The new code finds the match and sets the header to "Mathematics". It does not call the listener, because the filter itself has not changed.

The fix belongs in the widget, not the host. Only the widget knows checkedKindId, and the host just passes sections in. The field comment already defines "" as "全部", so falling back to "" matches the widget's own meaning of "no filter". I considered just clearing checkedKindId and leaving the header alone. That would still leave the label out of step with the highlight. I also considered making the host check the selection itself, but the host cannot read checkedKindId and should not have to.

To keep the state in one place, I pull the three steps a kind selection needs into a small private applyKind(id, label). Those steps are setting checkedKindId, setting mKindTv's text, and calling kindAdapter.notifyDataSetChanged. The item click handler then calls applyKind and closeMenu and keeps its listener call as it is. The reconcile path in setFilterData uses the same helper, so the two can no longer drift apart. The comment explaining why a full refresh is needed moves into the helper, where it stays true.

Choosing the fallback label needs care. The data may or may not have an option whose id is "". If it does, the header should show that option's name, which is exactly what a tap on it would show. If it does not, the header should go back to whatever the layout showed at start. So init stores mKindTv's initial text in a new field right after the view is found, and the reset uses it when there is no "" option.

Searching for a subject by id is a small static helper, findKind, which walks the sections and returns the first non-header entry whose id matches. Header rows are titles, as the click handler's own comment says, so they must never count as a match. The helper also skips null entries and entries with a null t, so a sparse list cannot crash the lookup. It calls equals on the requested id, which is never null here, so a null id on an entry simply does not match.

I leave three states untouched on purpose. If checkedKindId is already "", setFilterData only hands the data over and returns. That is the state on first load, so the header keeps its layout text exactly as before and no callback fires when the host first fills the panel. If the new list is null or empty, I keep the selection as well. An empty list says nothing about whether the subject still exists, and dropping the user's filter because one load came back empty would be worse than the current behaviour. In both cases the old code and the new code do the same thing.

The listener is only called when the selection really changes, that is, when a non-empty id is replaced by "". Once reset, checkedKindId is "", so if the host reacts by loading data and calling setFilterData again, the early return stops any second report. This also means there is no callback loop. If the listener has not been set yet, the null check skips the call, the same way the click handler does.

This is a change callers can see, so the comments must match it. setFilterData's comment currently promises that nothing is reported and that the header keeps its text. Both are now false, so I rewrite it to say when the selection is kept, renamed or reset, and that a reset reports onKindFilter(""). OnFilterListener's comment says each callback comes after the menu has started closing. That stays true for taps, but I add that onKindFilter("") can also come from setFilterData without any menu activity. The host already treats onKindFilter as "reload with this kind", and the "" value is the widget's existing meaning of all, so no caller code has to change.

The call to applyKind after setNewData triggers a second notifyDataSetChanged right after the one setNewData already does. It is redundant on that path but cheap, and it keeps the reset using the exact same steps as a tap. I would rather have that than a special case. The sort side needs nothing here. Its options are fixed in init and never replaced, so its checked flags cannot go stale this way.

A test should pin down a few cases. Selecting "12" and then calling setFilterData with data that lacks "12" but has an "" option named "全部" must leave the header reading "全部". It must also highlight that option and call onKindFilter("") exactly once. The same flow with data that has neither "12" nor "" must restore the initial header text. Data that still holds "12" under a new name must update the header and call no listener. A first call with checkedKindId at "" must leave the header text unchanged, and so must a call with null or empty data while "12" is selected. In both of those cases no callback may fire.

Finally, calling setFilterData twice in a row with data lacking the old id should report only once. That shows the early return on "" stops a repeat report.

@@ -66,6 +66,11 @@
      * 选中的分类 id，"" 为全部
      */
     private String checkedKindId = "";
+    /**
+     * The kind header's text from the layout; shown again when the selection falls back to "" and
+     * the data offers no option for it.
+     */
+    private CharSequence defaultKindText;
 
     public LiveListFilterDropMenu(Context context) {
         super(context);
@@ -95,6 +100,7 @@
         mKindView = findViewById(R.id.filter_kind_view);
         mSortView = findViewById(R.id.filter_sort_view);
         mKindTv = findViewById(R.id.filter_kind_tv);
+        defaultKindText = mKindTv.getText();
         mSortTv = findViewById(R.id.filter_sort_tv);
         mKindImage = findViewById(R.id.filter_kind_image);
         mSortImage = findViewById(R.id.filter_sort_image);
@@ -127,11 +133,7 @@
             // Header rows are titles, not options, so taps on them, or on a missing item, are
             // ignored.
             if (section == null || section.isHeader) return;
-            checkedKindId = section.t.getId();
-            mKindTv.setText(section.t.getSubjectName());
-            // A full refresh is needed because both the old and the new option change style, and
-            // convert decides the style from checkedKindId.
-            kindAdapter.notifyDataSetChanged();
+            applyKind(section.t.getId(), section.t.getSubjectName());
             closeMenu();
             // The callback comes after the menu starts closing; e.g. picking a subject whose id is
             // "12" calls onKindFilter("12").
@@ -161,9 +163,48 @@
      * 分类数据：头部为一级分类名，其下为可选的子分类；保留当前选中
      */
     public void setFilterData(List<ClassRoomKindSection> sections) {
-        // Nothing is reported to the listener here, and the kind header keeps its current text
-        // even if the old selection is absent from the new data.
         kindAdapter.setNewData(sections);
+        // "" is the all state and needs no check; empty data says nothing about whether the
+        // checked subject still exists, so the selection is kept as it is.
+        if (checkedKindId.isEmpty() || sections == null || sections.isEmpty()) return;
+        ClassRoomKindSection checked = findKind(sections, checkedKindId);
+        if (checked != null) {
+            // Still offered: only the header label follows the subject's current name.
+            mKindTv.setText(checked.t.getSubjectName());
+            return;
+        }
+        // The checked subject is gone, so the selection falls back to "" (all), showing the data's
+        // own option for it if there is one, and the host is told so it stops filtering by the
+        // missing id; e.g. "12" dropped from the data calls onKindFilter("").
+        ClassRoomKindSection all = findKind(sections, "");
+        applyKind("", all != null ? all.t.getSubjectName() : defaultKindText);
+        if (mOnFilterListener != null) {
+            mOnFilterListener.onKindFilter(checkedKindId);
+        }
+    }
+
+    /**
+     * Makes id the checked kind and label the header text.
+     */
+    private void applyKind(String id, CharSequence label) {
+        checkedKindId = id;
+        mKindTv.setText(label);
+        // A full refresh is needed because both the old and the new option change style, and
+        // convert decides the style from checkedKindId.
+        kindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First option (never a header row) whose id equals id, or null.
+     */
+    private static ClassRoomKindSection findKind(List<ClassRoomKindSection> sections, String id) {
+        if (sections == null) return null;
+        for (ClassRoomKindSection section : sections) {
+            if (section != null && !section.isHeader && section.t != null && id.equals(section.t.getId())) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -336,7 +377,8 @@
     public interface OnFilterListener {
         /**
          * onKindFilter receives the chosen subject id and onSortFilter receives the orderType of
-         * the chosen SortModel, each after the menu has started closing.
+         * the chosen SortModel, each after the menu has started closing. onKindFilter("") also
+         * comes from setFilterData when new data no longer offers the checked subject.
          */
         void onKindFilter(String kindId);
 
